When sign-up stalls on the register screen, the log rarely says why. A failed country-list download leaves no message, and Next then refuses every number with the same error it shows for a mistyped one. A failed verification request leaves at most a debug toast.

We want log entries that identify which of these happened: how the country list load ended, why Next rejected a number, and how the verification request ended, including the server's code. The typed phone number must not be written into our messages. What the user sees and what is sent must stay the same.

The screen depends on a download that the user never sees. The country-list reply fills countryCodes, countryNames and phoneLengths, and Next refuses to go on while phoneLengths is empty. So a download problem comes up later, on a different tap, as a complaint about the phone number. That gap between cause and symptom is what I want the log to close.

On the download side, onFailure receives a msg and drops it; all it does is set NetworkConfig.loginType back to 0. A reply with another code goes to ToastUtils.debugShow, which probably does nothing in a release build and in any case is gone after a moment. A JSONException gets a bare printStackTrace, with no hint of which request it belongs to or how much of the list survived. The branch without a connection leaves no record at all. Each of these needs one line that names the country list and the way it ended.

The Next handler is where the ambiguity hurts most. One condition joins three causes: an empty number, a non-numeric number, and phoneLengths.size <= 0. All three set string_photo_number_login. The length branch further down sets the same text again. Four situations therefore look identical on screen, and one of them has nothing to do with what the user typed.

Take "13800138000" typed while the list is still empty. The number is neither empty nor, presumably, non-numeric, so only the third test fires, and today the user gets the phone-number error and the log gets nothing. With the new lines the error is the same, and the log says "Next rejected: country list is empty (0 countries loaded)". If instead the list holds 200 countries and the field contains only spaces, trim leaves an empty string and the entry reads "Next rejected: number is empty (200 countries loaded)".

I work out the cause inside the existing branch, with a when that repeats the first two tests in their present order, and leave the condition itself alone. Splitting it into three separate ifs would also work, but it would triple the error-view code for no gain to the user. Because a bad number and an empty list can occur together, the message always carries the count, so the second cause isn't hidden behind the first. For the length branch I log the number's length, the limit taken from phoneLengths and the index used to read it. A wrong stored index would otherwise be hard to tell from a number that really is too long.

The verification request has the same weakness. Its onFailure body is empty, while showReason and onError only call debugShow. I give each callback its own wording, since I haven't checked in what order, or whether, BaseObserver calls them; distinct messages will show that without my having to assume it. In onSuccess one entry at the top records data.code for every reply, which covers the accepted number, phoneExistCode and any other code without touching the branches below.

For onError I put the exception's class name in the message as well as passing the throwable. Android's Log leaves out the stack trace for an UnknownHostException, so a message that relied on the trace alone would say almost nothing in the most ordinary network failure. The log call goes ahead of the toast, so the entry is already written whatever the toast does with localizedMessage.

The number is personal data, so our messages hold only codes, counts, lengths and causes. The msg, reason and exception texts come from the network layer and probably describe connection or parsing trouble, not the request's values, but that is worth checking once against BaseObserver. I use android.util.Log directly because the file has no logger of its own and the platform class needs nothing more than an import. The tag is a private constant in the companion object, named LOG_TAG so that it can't be confused with a TAG that a base class might declare.

Replacing printStackTrace with Log.e keeps the stack trace and adds the tag and the number of countries loaded. In the other-code branch I read the code into a local first, so the toast and the log show the same value. Two comments stop being true, the one saying that such a reply only produces a debug toast and the one saying that failures produce nothing, so I reword both. LoginActivity only refers to the class, and the existing Robolectric test only builds the activity, so neither should notice a difference.

A test can use Robolectric's ShadowLog. With an empty list, the agreement ticked and "13800138000" in the field, pressing Next should show the error, write the "country list is empty" entry and put that number in no entry under this tag. A second case with phoneLengths holding 11 and a 12-digit number should log 12 and 11. Feeding the observer a reply with another code would pin down the download side, though that needs the API service to be replaceable.

@@ -18,6 +18,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.Button
@@ -234,6 +235,9 @@
 
                     override fun onFailure(msg: String) {
                         NetworkConfig.loginType = 0
+                        // Nothing is shown to the user here, so this entry is the only trace of
+                        // why Next will keep rejecting numbers.
+                        Log.w(LOG_TAG, "Country list request failed: " + msg)
                     }
 
                     // Parses the envelope: "code" is compared as the string "200", and
@@ -261,20 +265,25 @@
                                     countryNames.add(countryCode.countryName)
                                     phoneLengths.add(countryCode.phoneLength)
                                 }
+                                Log.i(LOG_TAG, "Country list loaded: " + phoneLengths.size
+                                        + " countries")
                             } else {
-                                // A non-200 reply only produces a debug toast with the code, and
-                                // the lists stay as they were.
-                                ToastUtils.debugShow(JsonUtils.parseJsonObject(data)
-                                    .getString("code"))
+                                // A non-200 reply only produces a debug toast and a log entry with
+                                // the code, and the lists stay as they were.
+                                val code = JsonUtils.parseJsonObject(data).getString("code")
+                                Log.w(LOG_TAG, "Country list reply has code " + code)
+                                ToastUtils.debugShow(code)
                             }
                         } catch (e: JSONException) {
                             // A JSONException stops the loop, so countries parsed before it stay
                             // in the lists.
-                            e.printStackTrace()
+                            Log.e(LOG_TAG, "Country list reply could not be parsed, "
+                                    + phoneLengths.size + " countries loaded", e)
                         }
                     }
                 })
         } else {
+            Log.w(LOG_TAG, "Country list not requested: no network connection")
             // 弹窗提示网络异常
             ToastUtils.showShortFormatted(resources.getString(R.string.string_country_code))
         }
@@ -314,6 +323,15 @@
                     val phone = findViewById<AppCompatEditText>(ViewIds.rs_iv_user).text.toString().trim()
                     if (StringUtils.isEmpty(phone) || !UrlUtils.isNumeric(phone)
                         || phoneLengths.size <= 0) {
+                        // The user sees one message for all three causes, so the log tells them
+                        // apart; the number itself is never logged.
+                        val cause = when {
+                            StringUtils.isEmpty(phone) -> "number is empty"
+                            !UrlUtils.isNumeric(phone) -> "number is not numeric"
+                            else -> "country list is empty"
+                        }
+                        Log.w(LOG_TAG, "Next rejected: " + cause
+                                + " (" + phoneLengths.size + " countries loaded)")
                         findViewById<TextView>(ViewIds.rs_tv_error).setText(R.string.string_photo_number_login)
                         findViewById<TextView>(ViewIds.rs_tv_error).visibility = View.VISIBLE
                         return
@@ -332,6 +350,9 @@
                                 ViewIds.rs_select_phone_number).text.toString().replace("+",""))
                         return
                     } else {
+                        Log.w(LOG_TAG, "Next rejected: number length " + phone.length
+                                + ", limit " + phoneLengths[countryShortCode]
+                                + " at country index " + countryShortCode)
                         findViewById<TextView>(ViewIds.rs_tv_error).setText(R.string.string_photo_number_login)
                     }
 
@@ -369,18 +390,25 @@
             .compose(SchedulerTransformers.applySchedulers<BaseModels<Any>>(this))
             .subscribe(object : BaseObserver<BaseModels<Any>>(disposable) {
                 override fun showReason(reason: ExceptionReason) {
+                    Log.w(LOG_TAG, "Verify request failure reason: " + reason)
                     ToastUtils.debugShow(reason.toString())
                 }
 
-                // Failures produce nothing here; onError and showReason only show debug toasts.
-                override fun onFailure(msg: String) {}
+                // Failures are only logged here; onError and showReason also show debug toasts.
+                override fun onFailure(msg: String) {
+                    Log.w(LOG_TAG, "Verify request failed: " + msg)
+                }
+                // The class name is part of the message because Log prints no stack trace for an
+                // UnknownHostException.
                 override fun onError(e: Throwable) {
+                    Log.w(LOG_TAG, "Verify request error: " + e.javaClass.simpleName, e)
                     ToastUtils.debugShow(e.localizedMessage)
                 }
 
                 // 200 opens the next step with both values, phoneExistCode shows an inline error,
                 // and any other code toasts the server message.
                 public override fun onSuccess(data: BaseModels<Any>) {
+                    Log.i(LOG_TAG, "Verify reply has code " + data.code)
                     if (200 == data.code) {
                         val bundle = Bundle()
                         bundle.putString("areaCode", areaCode)
@@ -398,6 +426,11 @@
     }
 
     companion object {
+        /**
+         * Tag of every log entry of this screen.
+         */
+        private const val LOG_TAG = "RegisterActivity"
+
         /**
          * Used as the concatMap mapper in loadCountries; its HashMapNull input is ignored and it
          * only starts the plain-text fetch of the country list URL.
